When several demand applications are pushed to sourcing projects at once and some of them cannot be pushed, the user gets a single cancel message that names no bill. Every rejected demand replaces the previous reason, so only the last failure is reported and the user cannot tell which application is at fault. Instead, the cancel message should list every rejected demand, each reason starting with that demand's bill number. A demand without a bill number should still show its plain reason. The reasons themselves and which demands are accepted should stay as they are.

Today each demand in the valid data entities goes through isAllowPush. That method writes straight into the BeforeOperationArgs. A bill status other than "C" sets the cancel flag and the not-audited message. A failed decision check goes through verifyIsDecisionResult, which calls setCancelMessage with the rejected or pending-review text, and isAllowPush then sets the flag. setCancelMessage replaces the text each time, so with a multi-row push only the reason from the last failing demand survives. None of the texts carry anything that identifies the demand.

Take two selected demands. The first has billno "D-001" and billstatus "A". The second has billno "D-002", billstatus "C", purdecision true and resultstatus "C", and the isdecision parameter is false. Today the first sets the not-audited message, the second overwrites it with the rejected-result message, and the user sees only "该项目的决议状态为不通过, 不允许下推正式寻源。" with no hint that D-001 also failed. With the new behaviour the message has two lines: "D-001：单据状态不为审核，无法下推寻源立项单。" and then "D-002：该项目的决议状态为不通过, 不允许下推正式寻源。".

My plan is to stop the checks from talking to the operation args directly. isAllowPush and verifyIsDecisionResult will take a list of reject messages and append to it. After the loop, beforeExecuteOperationTransaction sets the cancel flag and one cancel message made of all entries joined with a newline. Both methods are private, so changing their parameters affects nobody outside the class. The test that pushes "src_demand" rows through this plugin only depends on the operation's outcome, and that stays the same: any rejected demand still cancels the operation.

I considered keeping the e parameter and concatenating onto the existing cancel message each time. That would mean reading the current message back, dealing with a null first value, and spreading separator logic across three call sites. Collecting into a list and joining once is simpler, and it keeps the checks free of side effects on the args, so the same demand data always gives the same reason.

The bill number prefix goes into one small helper that both methods use. It reads "billno" from the demand. If that is empty it adds the plain reason, so a demand without a number still yields a readable line and never a line that starts with a bare separator. Otherwise it formats the number and the reason through a localised pattern with a new resource key. That keeps the prefix style translatable, as the existing texts are. Because the helper reads "billno", onPreparePropertys must add that key to the field set. Otherwise the value would probably not be loaded on the data entity and every prefix would silently drop out.

The order of effects stays as it was. Today the cancel flag is set inside the loop, before createProject runs. I set it right after the loop and before the block that builds the SrcBotpContext, so the flag is already set when createProject runs, exactly as now. Accepted demands still go to createProject as before. Whether a partly rejected selection should still create projects is a separate question, and I am leaving it alone. When nothing is rejected the list is empty, and neither the flag nor the message is touched, which matches today where neither method touched the args on success.

The reason texts, their resource keys and the conditions in verifyIsDecisionResult are unchanged. Status "B" or "D" passes, a temporary push with a reason passes unless the status is "C", "C" gets the rejected text, and anything else gets the pending-review text. Only the destination of the text changes. Two comments become false and need mending: the Javadoc of verifyIsDecisionResult, which says it sets the cancel message, and the note in isAllowPush, which says the decision check has already set its own message. The comment above the loop also changes, because isAllowPush no longer sets anything on the args.

For edge cases, a single rejected demand now shows one line with its bill number in front, which is a visible difference from today but exactly what the task asks for. If one demand fails both checks, it still produces only one line: isAllowPush returns on the bill status failure before the decision check runs. Demands are listed in the order of getValidExtDataEntities, so the message follows the user's selection order.

A test should push two unaudited demands and assert that the cancel message contains both bill numbers, each followed by the not-audited text, on separate lines. Another should push one audited demand with purdecision true, resultstatus empty and no temporary push while the parameter is false, and check that the pending-review text is prefixed with its bill number. A third should push a demand with an empty bill number and check that the message equals the bare reason. The existing push cases for rows "1,2" and "3" should keep their current outcome.

@@ -45,7 +45,7 @@
         // keys once.
         Set<String> fieldSet = new HashSet<>();
         Collections.addAll(fieldSet,
-            "billstatus", "purdecision", "decision", "sumamount", "sumtaxamount", "entry",
+            "billno", "billstatus", "purdecision", "decision", "sumamount", "sumtaxamount", "entry",
                 "sceneno_des1");
         Collections.addAll(fieldSet, "title","isspecial","srcemotion","signingcycle","region","chassisttype","currency","title","purorg",
             "busitype","busiarea","place","servicetype");
@@ -74,14 +74,19 @@
             e.setCancel(true);
             return;
         }
-        // Demands failing isAllowPush are left out; isAllowPush also sets the cancel flag and
-        // message on the operation args.
+        // Demands failing isAllowPush are left out; each of them adds one reason, prefixed with its
+        // bill number, so that the cancel message names every demand that cannot be pushed.
         List<DynamicObject> demandObjs = new ArrayList<>(e.getValidExtDataEntities().size());
+        List<String> rejectMessages = new ArrayList<>();
         for (ExtendedDataEntity dataEntity : e.getValidExtDataEntities()) {
             DynamicObject demandObj = dataEntity.getDataEntity();
-            if (isAllowPush(e, demandObj, isdecision)) {
+            if (isAllowPush(demandObj, isdecision, rejectMessages)) {
                 demandObjs.add(demandObj);
             }
+        }
+        if (!rejectMessages.isEmpty()) {
+            e.setCancel(true);
+            e.setCancelMessage(String.join("\n", rejectMessages));
         }
         if (demandObjs.size() > 0) {
             InteractionContext interactionContext = new InteractionContext();
@@ -100,9 +105,10 @@
     /**
      * Returns true when no purchase decision is required, when the result status is "B" or "D", or
      * when temporary push is set with a non-empty reason and the result is not rejected ("C");
-     * otherwise it sets the cancel message and returns false.
+     * otherwise it adds the reason, prefixed with the demand's bill number, to rejectMessages and
+     * returns false.
      */
-    private boolean verifyIsDecisionResult(DynamicObject demand, BeforeOperationArgs e) {
+    private boolean verifyIsDecisionResult(DynamicObject demand, List<String> rejectMessages) {
         boolean isdecisionresult = demand.getBoolean("purdecision");
         if (!isdecisionresult) {
             return true;
@@ -118,12 +124,12 @@
         }
         // Status "C" is a rejected result and cannot be pushed even with temporary push.
         if (("C".equals(demand.getString("resultstatus")))) {
-            e.setCancelMessage(ResManager.loadKDString("该项目的决议状态为不通过, 不允许下推正式寻源。", "SrcDemandToProjectBOTP_2", "scm-src-opplugin", new Object[0]));
+            addRejectMessage(rejectMessages, demand, ResManager.loadKDString("该项目的决议状态为不通过, 不允许下推正式寻源。", "SrcDemandToProjectBOTP_2", "scm-src-opplugin", new Object[0]));
             return false;
         }
         // Reached for any other status, such as an empty one, while a decision is required and
         // temporary push is not fully set.
-        e.setCancelMessage(ResManager.loadKDString("该项目的决议状态为待评审,须设置为临时下推并填写临时下推原因, 否则不允许下推正式寻源。", "SrcDemandToProjectBOTP_3", "scm-src-opplugin", new Object[0]));
+        addRejectMessage(rejectMessages, demand, ResManager.loadKDString("该项目的决议状态为待评审,须设置为临时下推并填写临时下推原因, 否则不允许下推正式寻源。", "SrcDemandToProjectBOTP_3", "scm-src-opplugin", new Object[0]));
         return false;
 
     }
@@ -131,25 +137,36 @@
     /**
      * 校验申请单是否允许下推：须为已审核状态，且在需校验决议时决议结果允许下推
      */
-    private boolean isAllowPush(BeforeOperationArgs e, DynamicObject demandObj, Boolean isdecision) {
+    private boolean isAllowPush(DynamicObject demandObj, Boolean isdecision, List<String> rejectMessages) {
 
         String billStatus = demandObj.getString("billstatus");
-        // Only bill status C passes; any other value cancels with the not-audited message.
+        // Only bill status C passes; any other value is rejected with the not-audited message.
         if (!StringUtils.equals(billStatus, "C")) {
-            e.setCancel(true);
-            e.setCancelMessage(
+            addRejectMessage(rejectMessages, demandObj,
                 ResManager.loadKDString("单据状态不为审核，无法下推寻源立项单。", "SrcDemandToProjectBOTP_4", "scm-src-opplugin", new Object[0]));
             return false;
         }
 
-        // verifyIsDecisionResult has already set its own cancel message; this line only adds the
-        // cancel flag.
-        if (!isdecision && !verifyIsDecisionResult(demandObj, e)) {
-            e.setCancel(true);
+        // verifyIsDecisionResult has already added its own reject message.
+        if (!isdecision && !verifyIsDecisionResult(demandObj, rejectMessages)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 记录不允许下推的原因，单据编号存在时以其作为前缀，便于定位具体申请单
+     */
+    private void addRejectMessage(List<String> rejectMessages, DynamicObject demandObj, String message) {
+        String billNo = demandObj.getString("billno");
+        if (StringUtils.isEmpty(billNo)) {
+            rejectMessages.add(message);
+            return;
+        }
+        rejectMessages.add(String.format(
+            ResManager.loadKDString("%1$s：%2$s", "SrcDemandToProjectBOTP_5", "scm-src-opplugin", new Object[0]), billNo,
+            message));
     }
 
     /*
